Typing over a label in the edit panel cannot be taken back. The panel does not keep the label it was given, so a user who changes their mind has to retype it or select the attribute again. Pressing Escape in the label field should put back the label last shown or last applied. When nothing has been typed, Escape should keep doing what it does in the surrounding window. Code holding the panel should also be able to ask whether the label has an unapplied change, and to put it back. Showing and applying labels must otherwise work as now.

The panel moves a label in two directions. setAttrVal puts av.getLabel() into labelTF, or an empty string for a null attribute, and applyChanges writes labelTF.getText() into the attribute if the field is enabled. Between those two calls the text field is the only place the label lives. As soon as the user types, the earlier text is gone from the panel, and there is nothing to compare against or return to.

So the panel needs to remember one string: the text that counts as unedited. I keep it in shownLabel and refresh it through a small method, rememberLabel, which reads the field back instead of copying av.getLabel(). Reading the field matters because a Swing text field turns a null label into an empty string and may filter what it is given. Comparing field text with field text means a freshly shown attribute never looks changed.

The baseline has to move in three places. A newly built field sets it to whatever that field starts with, so rebuilding the components does not leave a stale label behind. setAttrVal sets it after either branch. applyChanges sets it after setLabel, inside the enabled check, because a disabled field applies nothing. Reading the field after setLabel is also safe if setting the label causes another attribute to be shown in between: the baseline then matches whatever the field holds by that time.

Take an attribute labelled "Sales" where the user types "Sales 2". Under the present lines the panel holds only "Sales 2", and Escape has no handler here. With the new lines shownLabel is "Sales", isLabelChanged gives true, and Escape restores "Sales". If Set leads to applyChanges first, the attribute gets "Sales 2" exactly as today, the baseline becomes "Sales 2", and a later edit to "Sales 3" goes back to "Sales 2". Escape therefore never undoes something already applied, which would leave the field and the attribute disagreeing.

Keeping the AttrVal itself and asking it for its label on Escape is the other obvious route. I prefer the string. The panel is only handed attributes through its methods and does not hold on to them now, and an attribute changed elsewhere in the meantime would make Escape show a label the user never saw in this field.

Escape often closes a dialog, so I must not swallow it needlessly. The binding sits on labelTF, and its action reports itself enabled only while the label differs from the baseline. Swing treats a key whose action is disabled as unhandled and goes on to the bindings of the enclosing components and the window. Binding on the field rather than on the whole panel also keeps Escape in a field added by a subclass from resetting the label. Because the field is created in createComps, the binding belongs there too, so a rebuilt field gets it again.

CglPropertyEditVBPanel extends this panel and has its own applyChanges taking a CglPropertyControl. It calls super.createComps and super.setAttrVal, so it gets the key and the baseline. Whether its own applying path ends with the attribute being shown again still has to be checked; if not, it should call rememberLabel, which is protected for that reason. The chart and table editors call applyChanges(av) on this class and need no change.

A test should show an attribute, set different text in the field, and check that isLabelChanged is true, that revertLabel restores the first text, and that the attribute keeps its label throughout. It should also cover a null attribute, where the baseline is empty, a revert after applying, and a disabled field, where applyChanges leaves both attribute and baseline alone. For the key itself, the action should be disabled right after setAttrVal and enabled once the text differs.

@@ -11,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -27,6 +30,9 @@
 	protected CglTextField labelTF = null;
 	protected CglButton setBtn = null;
 	protected boolean compsCreated = false;
+
+	// The label last shown or applied, restored by revertLabel
+	private String shownLabel = "";
 
 	// Set to true to turn on debugging statements
 	private static boolean debug = false;
@@ -58,6 +64,8 @@
 		addToParent(labelL);
 
 		labelTF = new CglTextField("labelTF", this, 25);
+		rememberLabel();
+		bindRevertKey();
 		addToParent(labelTF);
 
 		setBtn = new CglButton("setBtn", this);
@@ -91,6 +99,7 @@
 			labelTF.setText("");
 		else
 			labelTF.setText(av.getLabel());
+		rememberLabel();
 	}
 
 	/**
@@ -98,8 +107,48 @@
 	 **/
 	public void applyChanges(AttrVal av) {
 		dbg("applyChanges");
-		if (labelTF.isEnabled())
+		if (labelTF.isEnabled()) {
 			av.setLabel(labelTF.getText());
+			rememberLabel();
+		}
+	}
+
+	/**
+	 * returns true if the label field differs from the label that was
+	 * last shown or applied
+	 **/
+	public boolean isLabelChanged() {
+		return !shownLabel.equals(labelTF.getText());
+	}
+
+	/**
+	 * puts the label that was last shown or applied back into the field
+	 **/
+	public void revertLabel() {
+		dbg("revertLabel");
+		labelTF.setText(shownLabel);
+	}
+
+	/**
+	 * takes the current text of the label field as the unchanged label.
+	 * Sub classes that write the label back themselves call this afterwards.
+	 **/
+	protected void rememberLabel() {
+		shownLabel = labelTF.getText();
+	}
+
+	// Escape reverts the label; without a change the key is left to the window
+	private void bindRevertKey() {
+		labelTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertLabel");
+		labelTF.getActionMap().put("revertLabel", new AbstractAction() {
+			public boolean isEnabled() {
+				return isLabelChanged();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				revertLabel();
+			}
+		});
 	}
 
 	public CglButton getSetBtn() {
